On the report settings screen, tapping a row in the video resolution dialog saves that resolution and closes the dialog at once. A slip of the finger therefore overwrites the stored setting, and there is no chance to review the choice. Please let users mark a row, then confirm or cancel. The stored value and the label on the screen should change only on confirmation. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back with the marked row. Only one such dialog should be open at a time. The voice switch keeps saving immediately.

The resolution dialog treats a tap as a final decision. The item listener passed to setSingleChoiceItems switches on which, puts the matching pushItems text into tv_setquality, calls SharedprefUtil.save with the same position under VIDEO_QUALITY, and then falls through to dialog.dismiss(). The comment there says it plainly: one selection both chooses and closes, with no confirm button.

That is awkward for a setting which matters later. TranscodeInfo elsewhere in the program reads the same VIDEO_QUALITY preference, with the same default of 0, so a mistaken tap probably carries over into how the next video is handled. The dialog has already gone by the time the user notices, and the only remedy is to open it again and remember what was chosen before.

Take a stored index of 1 and a user who means to look at the list but brushes the last row. Under the present lines which is 3, case 3 runs, the label becomes pushItems[3], 3 is saved, and the dialog closes. The old value 1 is gone. What I want is for that tap to move the mark and nothing else: 3 is remembered as pending, the store still holds 1, the label still shows pushItems[1], and the dialog waits. Confirming then writes 3, while cancelling leaves 1.

The single-choice list already supports this. The platform's AlertDialog does not close a single-choice list on a tap; it closes here only because the listener calls dismiss() itself. So the item listener can shrink to recording which in a field, and a positive button can do the work. The negative button needs no listener at all, since any button of an AlertDialog built this way closes it. The back key also closes it without saving, which is how leaving the dialog without a tap behaves today.

I could keep the immediate save and offer some way to undo it, but then the wrong value is live in the store until the user reacts, and other code can read it in that window. Asking a second question after each tap is also possible, but two dialogs for one choice is heavier than two buttons. Confirm and cancel under the list is the familiar form and keeps the write in exactly one spot.

With the write in one spot, the four-way switch has no reason to stay. Every case does the same thing with its own number, so a small applyQuality method taking the index covers them all: it sets mIndex, shows pushItems[index] and saves the index. The present switch ignores a position past the last case, while the new method indexes the array directly. That is safe, because the rows come from pushItems itself, so a tapped position is always one of its positions. The saved numbers keep their meaning and the key is unchanged.

Adding a pending state brings a new question: what happens to it when the activity is recreated. Today the builder's dialog is shown and not kept anywhere, so a recreated screen comes back without it, and that costs the user little because no half-made choice exists. Once a mark can sit there unconfirmed, losing it on rotation would be a real annoyance. Whether the manifest locks the orientation for this screen still has to be checked, but recreation also happens when the system reclaims the process in the background, so the handling is worthwhile either way.

For that I keep the AlertDialog that show() returns in a field, mQualityDialog, and put mPendingIndex into the instance state only while the dialog is showing. In onCreate, the presence of that key is the signal to reopen. Testing with containsKey is better than reading a default, because 0 is a perfectly good row and could not be told apart from nothing saved. The reopening comes after initConponent and setListener, so the label that applyQuality writes to exists by then.

The pending row must not go into the shared preferences as a draft. It belongs to one visit to one dialog, and the instance state bundle has just that lifetime. Storing it beside VIDEO_QUALITY would also leave stale drafts to clean up after a cancel.

The old activity's dialog also has to be closed when that activity goes away, otherwise its window outlives its owner and the platform complains about a leak. An onDestroy override that dismisses it is enough. I considered onPause, but that runs whenever something briefly covers the screen, and closing the dialog then would throw away the mark for no reason. The instance state is saved before destruction, so the dialog still counts as showing when its row is recorded.

Because a single field now stands for the open dialog, two of them at once would be a mistake: the second would replace the first in the field, and both would share mPendingIndex. A quick double tap on the settings row might manage that. showQualityDialog therefore returns early when a dialog is already showing. The same isQualityDialogShowing check serves the state saving and the cleanup, so the three places cannot disagree about what open means.

The row's click handler stays short. It re-reads the stored index as it does now and passes it on, so a fresh opening after a cancel marks the saved row and not the abandoned one. With 1 stored, marking 3 and cancelling, the next opening marks 1 again. On recreation the index passed in is the pending one, so the same method serves both, and mIndex still holds the stored value until confirmation.

The voice switch is outside this. It is a direct on and off control whose state is visible as it changes, and flipping it back costs one touch, so a confirmation would only get in the way. The description at the top of the class says that each change is saved as soon as it is made, which would become false for the resolution, so it has to separate the two settings and mention the recreated dialog.

A test should pin down the boundary between marking and saving. With 1 stored, tapping row 3 must leave both the preference and the label alone; the positive button must then store 3 and update the label, and the negative button or back key must leave 1. Confirming without touching a row should store the index that was marked on opening, which with nothing stored is 0. Recreating the activity with row 3 marked should bring the dialog back with 3 marked and 1 still stored, and confirming there should store 3. Recreating it after a cancel should bring back no dialog.

@@ -3,7 +3,9 @@
  * resolution index under VIDEO_QUALITY, chosen from pushItems in a single-choice dialog. The other
  * is a boolean under VOICE_QUALITY, toggled by a SlipButton. onCreate loads the stored index
  * before initConponent builds the title bar and body and shows the current values, then
- * setListener attaches the toggle listener. Each change is saved as soon as it is made.
+ * setListener attaches the toggle listener. The toggle is saved as soon as it is flipped. A
+ * resolution is saved only when its dialog is confirmed; if the activity is recreated while that
+ * dialog is open, the dialog is shown again with the row that was marked.
  */
 package net.ralrivia.wxqd.activity.disclosure.activity;
 
@@ -38,6 +40,14 @@
 	private RelativeLayout video;
 	private SlipButton sb;
 	private TextView tv_setquality;
+	/**
+	 * Instance state key for the row marked in an open resolution dialog. It is present only if
+	 * the dialog was showing when the state was saved.
+	 */
+	private static final String STATE_PENDING_INDEX = "pending_video_quality";
+	/** The row marked in the resolution dialog, not stored until the user confirms it. */
+	private int mPendingIndex;
+	private AlertDialog mQualityDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 		mIndex = SharedprefUtil.getInt(this, VIDEO_QUALITY, 0);
 		initConponent();
 		setListener();
+		// Brings back a dialog that was open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+			showQualityDialog(savedInstanceState.getInt(STATE_PENDING_INDEX));
+		}
 	}
 
 	@Override
@@ -84,6 +98,45 @@
 		Boolean voice_quality = SharedprefUtil.getBoolean(this, VOICE_QUALITY,  false);
 		sb.setCheck(voice_quality);
 	}
+
+	/**
+	 * Opens the resolution dialog with the given row marked. Tapping a row only moves the mark.
+	 * The confirm button applies it; closing the dialog any other way keeps the stored value.
+	 */
+	private void showQualityDialog(int markedIndex) {
+		if (isQualityDialogShowing()) {
+			return;
+		}
+		mPendingIndex = markedIndex;
+		AlertDialog.Builder pushBuilder = new AlertDialog.Builder(this);
+		pushBuilder.setTitle("请选择分辨率");
+		pushBuilder.setSingleChoiceItems(pushItems, markedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingIndex = which;
+			}
+		});
+		pushBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the button here, not a row, so the marked row comes from the field.
+				applyQuality(mPendingIndex);
+			}
+		});
+		pushBuilder.setNegativeButton("取消", null);
+		mQualityDialog = pushBuilder.show();
+	}
+
+	private boolean isQualityDialogShowing() {
+		return mQualityDialog != null && mQualityDialog.isShowing();
+	}
+
+	/** Shows the resolution at this position of pushItems and saves the position. */
+	private void applyQuality(int index) {
+		mIndex = index;
+		tv_setquality.setText(pushItems[index]);
+		SharedprefUtil.save(this, VIDEO_QUALITY, index);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -95,12 +148,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isQualityDialogShowing()) {
+			outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("报料设置");
 		StatService.onPageEnd(this, "报料设置");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (isQualityDialogShowing()) {
+			mQualityDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -120,39 +190,7 @@
 			// Re-reads the stored index instead of trusting the field, so the dialog preselects
 			// the last saved choice.
 			mIndex = SharedprefUtil.getInt(this, VIDEO_QUALITY, 0);
-			int checkedItem = mIndex;
-			AlertDialog.Builder pushBuilder = new AlertDialog.Builder(this);
-			pushBuilder.setTitle("请选择分辨率");
-			pushBuilder.setSingleChoiceItems(pushItems, checkedItem, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row's position in pushItems. Each case updates the label
-					// and saves that same position; a position past 3 would only dismiss the
-					// dialog.
-					switch (which) {
-					case 0:
-						tv_setquality.setText(pushItems[0]);
-						SharedprefUtil.save(DisclosureSettingsActivity.this,  VIDEO_QUALITY, 0);
-						break;
-					case 1:
-						tv_setquality.setText(pushItems[1]);
-						SharedprefUtil.save(DisclosureSettingsActivity.this, VIDEO_QUALITY, 1);
-						break;
-					case 2:
-						tv_setquality.setText(pushItems[2]);
-						SharedprefUtil.save(DisclosureSettingsActivity.this,  VIDEO_QUALITY, 2);
-						break;
-					case 3:
-						tv_setquality.setText(pushItems[3]);
-						SharedprefUtil.save(DisclosureSettingsActivity.this,  VIDEO_QUALITY, 3);
-						break;
-					}
-					// Dismissing right after the tap makes one selection both choose and close,
-					// with no confirm button.
-					dialog.dismiss();
-				}
-			});
-			pushBuilder.show();
+			showQualityDialog(mIndex);
 			
 			break;
 		}
